An EntryAct and its Entry or Act drift apart once they are linked. If an entry or activity is handed to an EntryAct before it has been saved, the EntryAct keeps a null id for it even after the save. Anything that stores or reads the id then gets null instead of the real reference. Separately, setting the same entry or activity id again can throw away the object already loaded, so it gets fetched again for no reason. The ids should always match the objects held, and re-setting an unchanged id should leave the loaded object alone.

EntryAct holds each of its two links twice: once as an id (entryId, actId) and once as a lazily loaded object (entry, act). The setters that take an object, setEntry and setAct, copy the object's id at the moment of the call. The comment on setEntry says this outright: an entry that gets its id later does not update entryId. The getters that take an id, getEntryId and getActId, return the field as it is. Nothing ever goes back to the held object to see whether it has since received an id.

That matters in how this class is really used. Entry creates EntryAct instances itself, and the serializer wires an EntryAct up with setEntry and setAct. At least in the Entry case the parent is probably still unsaved at that point. The store then binds getEntryId and getActId into its insert or update statement. So an EntryAct linked to a fresh entry is written with a null entry reference, even though its entry object has a perfectly good id by the time the write happens. The same holds for an act linked before it was saved. The pairing exists in memory, but it never reaches storage.

The second weakness is in setEntryId and setActId. They decide whether to drop the cached object with this.entryId != id and this.actId != id. Both sides are Long, so that is a reference comparison. Two equal ids that are distinct boxed objects count as different, and the cached object is nulled. That is not wrong, because the next getEntry or getAct just loads it again. But it costs a database read for nothing and defeats the point of the cache.

Here is one example. Suppose an EntryAct has entryId 200 and its entry already loaded, and a caller sets Long.valueOf(200L) again. Under the present lines, that boxed value is usually a different object from the stored one, so the cache is dropped and the next getEntry goes to EntryStore. Under the new lines, the values compare equal and the loaded entry stays.

A second example covers the first problem. setEntry(e) is called on an entry with no id, so entryId becomes null. Then e is saved and receives id 42. Today getEntryId still returns null. With the change it returns 42, and the field itself is updated to 42.

The fix I want makes the held object the authority for its own id whenever it has one. A small private step does this for each link. When entry is non-null and entry.getId() is non-null, it copies that id into entryId, and the same goes for act and actId. It runs at the start of getEntryId, getActId, getEntry, getAct, setEntryId and setActId, so every read and every id-based write sees a current id. It only ever adopts a non-null id. A held object that has no id yet, or has lost its id, leaves the stored field alone, so an id set explicitly is never wiped by an unsaved object.

I considered a different way: make setEntry and setAct refuse objects without an id, or make callers call setEntryId again after saving. The first breaks the current pattern of building an entry together with its acts before anything is saved. The second pushes bookkeeping onto every caller and is easy to forget. Reading the id lazily from the held object fixes it in one place and keeps every current call valid.

For the comparison, I add a private static helper that compares two Long ids by value and treats two nulls as equal. I write it by hand instead of reaching for java.util.Objects, because on older Android levels that class may not be available, and the helper is two lines. setEntryId and setActId first sync from the held object and then drop the cache only when the value really changes. The sync-first order matters in one case. Suppose a caller sets an entry, saves it (id 7), and then calls setEntryId(7). Without the sync, entryId would still be null, the comparison would see null against 7, and the good object would be discarded. With the sync, entryId is already 7, the values match, and the object is kept.

Several edge cases need checking. setEntryId(5) on an EntryAct holding an unsaved entry: the sync does nothing, null versus 5 differs, and the entry is dropped, so getEntry then loads entry 5. That is right, because the caller asked for a different entry. setEntryId(null) with an unsaved entry held: null equals null, so the entry is kept and the id stays null, the same as what the old reference check did for two nulls. setEntry(null) and setAct(null) still clear both fields, so the sync has nothing to act on afterwards. getEntry and getAct still return null when neither an object nor an id is present.

The caller-visible change is this: getEntryId and getActId can now return a value that was never passed to a setter, namely the id the held object has since received. That is the point of the change, and the task says so. The database example that sets an actId and reads ids back still gets the same values, because there is no held object to override them. The service code that calls getEntry().getRemoteRowId() and the serializer's getAct() are unaffected, because getEntry and getAct return the same objects as before. The stored format does not change; the store just receives the correct id where it used to get null.

Some comments also need updating. The class comment says the objects are loaded lazily from their ids. It should now also say that the ids follow the held objects. The setEntry comment, which states that a later id does not update entryId, becomes false and has to say the opposite. The long "catch this" comments in the id setters describe a reference check that no longer exists, so I replace them with a description of the value check. I also add a matching note to setAct.

A test should cover several things. First, an EntryAct given an unsaved Entry and Act reports null ids, then reports the assigned ids after both are saved, and the store writes those ids. Second, setting an equal but separately boxed id, such as 200, keeps the same cached instance. Third, setting a different id drops the cache and loads the new object. Fourth, setEntryId with the just-assigned id of the held entry keeps that exact instance.

@@ -9,7 +9,8 @@
 
 /**
  * One activity and its minutes within an entry. The entry and act objects are loaded lazily from
- * their ids.
+ * their ids, and the ids follow the held objects: an entry or act that only gets its id after it
+ * was attached (because it was saved later) passes that id on here.
  */
 public class EntryAct extends AbstractUserRecord {
     private Long entryId;
@@ -32,29 +33,32 @@
     }
 
     public Long getEntryId() {
+        syncEntryId();
         return entryId;
     }
 
     public void setEntryId(Long id) {
-        // This... catch this... checks to see if the old entry id is different
-        // from the current entry id and if so then nulls out the current entry
-        // object (so that when it is accessed it grabs the new entry object)
-        if (this.entryId != id) {
+        // Picks up an id the held entry may have received since it was attached, then drops
+        // the cached entry only when the id value really changes (ids are compared by value,
+        // not by reference), so that the next getEntry() loads the matching entry.
+        syncEntryId();
+        if (!sameId(this.entryId, id)) {
             this.entry = null;
         }
         this.entryId = id;
     }
 
     public Long getActId() {
+        syncActId();
         return actId;
     }
 
     public void setActId(Long id) {
-        // This... catch this... checks to see if the old activity id is
-        // different from the current activity id and if so then nulls out the
-        // current act object (so that when it is accessed it grabs the new
-        // act object)
-        if (this.actId != id) {
+        // Picks up an id the held act may have received since it was attached, then drops
+        // the cached act only when the id value really changes (ids are compared by value,
+        // not by reference), so that the next getAct() loads the matching act.
+        syncActId();
+        if (!sameId(this.actId, id)) {
             this.act = null;
         }
         this.actId = id;
@@ -71,8 +75,8 @@
     public void setEntry(Entry entry) {
         if (entry != null) {
             this.entry = entry;
-            // The id is copied from entry.getId() at call time. An entry that gets its id later
-            // does not update entryId.
+            // The id is copied from entry.getId() now. An entry that gets its id later (once
+            // it is saved) passes it on the next time entryId or the entry is read.
             this.entryId = entry.getId();
         } else {
             this.entry = null;
@@ -81,7 +85,9 @@
     }
 
     public Entry getEntry() {
-        // Loads the entry and caches it. Returns null when entryId is null.
+        // Returns the held entry, otherwise loads it by entryId and caches it. Returns null
+        // when neither an entry nor an entryId is set.
+        syncEntryId();
         if (entry == null && entryId != null) {
             entry = EntryStore.instance().selectById(GAFAApplication.instance(), entryId);
         }
@@ -89,7 +95,9 @@
     }
 
     public Act getAct() {
-        // Loads the act and caches it. Returns null when actId is null.
+        // Returns the held act, otherwise loads it by actId and caches it. Returns null when
+        // neither an act nor an actId is set.
+        syncActId();
         if (act == null && actId != null) {
             act = ActStore.instance().selectById(GAFAApplication.instance(), actId);
         }
@@ -97,7 +105,8 @@
     }
 
     public void setAct(Act act) {
-        // Keeps the object and the id in step, and passing null clears both.
+        // Keeps the object and the id in step, and passing null clears both. An act without
+        // an id yet passes its id on once it has one.
         if (act != null) {
             this.act = act;
             this.actId = act.getId();
@@ -107,6 +116,27 @@
         }
     }
 
+    private void syncEntryId() {
+        // An entry attached before it was saved has no id yet. Once it has one, adopt it so
+        // that entryId and the held entry stay in step.
+        if (entry != null && entry.getId() != null) {
+            entryId = entry.getId();
+        }
+    }
+
+    private void syncActId() {
+        // An act attached before it was saved has no id yet. Once it has one, adopt it so
+        // that actId and the held act stay in step.
+        if (act != null && act.getId() != null) {
+            actId = act.getId();
+        }
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        // Compares ids by value; two nulls count as the same id.
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public AbstractUserStore<EntryAct> getStore() {
         return EntryActStore.instance();
